The settings hold `scale`, `width` and `height` as separate boxed values, but there is no way to get the size the image actually comes out at. Every caller has to multiply these values itself. Doing so unboxes fields that may never have been set, which throws, and a plain cast silently truncates or saturates the result. I want `scaledWidth()` and `scaledHeight()`, which give that size safely and return null when no sensible size exists.

Today `width`, `height` and `scale` are plain boxed fields. Their field comments say that any `Double` is accepted for scale, NaN included, and that width and height are independent and not tied to scale. The only way to read the displayed dimension is to combine `getWidth()` and `getScale()` by hand. Writing `width * scale` unboxes both, so an unset field throws `NullPointerException`, the same hazard the class already warns about for `visible`. A cast such as `(int) (width * scale)` also truncates instead of rounding, and it quietly clamps huge products to the int range. Each caller probably makes its own choice here, so the same settings can produce different sizes in different places.

I am putting the calculation on the bean as two read-only methods that share one private helper. The helper returns null when either input is null, when the product is NaN, or when the product falls outside the int range. Infinite products from an infinite scale fail the range check too, so they also give null. Otherwise it rounds with `Math.round`, and once the range check has passed, that long fits in an int. Null matches how the class already treats an unset value, so a caller can tell "no size" apart from a real 0. I name the methods `scaledWidth` and `scaledHeight` and not `getScaledWidth`. A get prefix would make them look like bean properties to introspection or serializers that read this class, which would add two properties that nothing stores. The stored fields, their getters and setters, and all existing behaviour stay exactly as they are.

I am not adding validation to the setters or linking the fields. The class header promises direct storage with no validation or links, and the new methods only read. I update the `width` field comment so that it still reads true: the fields are not tied to scale, and the new methods combine them only when asked. Negative scales or dimensions are allowed to give negative results, because the comments already say nothing keeps these values positive. Rejecting them here would be a new policy.

Examples: width 200 with scale 1.5 gives 300. Width 3 with scale 0.5 gives 1.5, which rounds to 2, where a truncating cast gives 1. Width 2000000000 with scale 2.0 gives 4.0E9, above `Integer.MAX_VALUE`, so the result is null and not a clamped 2147483647. With width unset and scale 1.0, the hand-written multiplication throws, but `scaledWidth()` returns null. A scale of NaN also returns null.

A test should pin down the rounding (0.5 rounds up), null for each unset input, null for NaN and infinite scale, the exact int bounds, and that `scaledHeight` follows the same rules using `height`.

@@ -14,6 +14,7 @@
 
     /**
      * width and height are independent, and nothing keeps them positive or ties them to scale.
+     * scaledWidth and scaledHeight only read them together with scale and store nothing.
      */
     public Integer width;
 
@@ -212,4 +213,30 @@
     public Integer getDuration() {
         return duration;
     }
+
+    /**
+     * Returns width multiplied by scale, rounded to the nearest whole number, or null when either
+     * is unset or the result is NaN or does not fit in an Integer.
+     */
+    public Integer scaledWidth() {
+        return scaleDimension(width);
+    }
+
+    /**
+     * Returns height multiplied by scale, under the same rules as scaledWidth.
+     */
+    public Integer scaledHeight() {
+        return scaleDimension(height);
+    }
+
+    private Integer scaleDimension(Integer dimension) {
+        if (dimension == null || scale == null) {
+            return null;
+        }
+        double scaled = dimension * scale;
+        if (Double.isNaN(scaled) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(scaled);
+    }
 }
